Asking for a sign-in twice can run the follow-up action twice. When a screen asks for something that needs a signed-in user and the user closes the sign-in screen without signing in, the waiting action stays queued. If the user then tries again and signs in, both queued actions run. That means duplicate follow or subscribe requests, or actions running for a screen that has already closed.

After a sign-in, only the most recent waiting action should run, and only once. It should not run if its screen has since closed or no user is actually signed in.

Today `afterLogin` does one of two things. If a token is stored, it calls `callBack.onLogin()` at once. Otherwise it registers an anonymous `EventBus.OnEventListener` on the "login" event and opens the sign-in screen through `UrlSchemeProxy.login(activity).go()`. The listener unregisters itself only when the event fires. Nothing removes it if the sign-in screen is closed without signing in. Nothing stops a second call from adding another listener beside it.

Take a forum header that calls `afterLogin` to follow a forum. The user taps follow, sees the sign-in screen, and backs out. Now one listener is waiting. The user taps follow again and this time signs in. Two listeners are registered for "login", the event fires once, and both run `onLogin()`. The follow request goes out twice. If the action is a toggle, the second call undoes the first.

A milder version of the same leak happens when the user backs out and leaves the screen entirely. The listener still holds the callback and, through it, the activity. The next sign-in from anywhere in the app then runs an action for a screen that has already finished. The subscription side of the app uses the same helper, so it has the same exposure.

The root cause is that nothing tracks which request is outstanding. I want at most one waiting request at any time, and the newest one should win. A user who asks again has replaced the earlier wish; running both is never what they meant. So I keep the waiting listener in a private static field, `pendingLoginListener`. A small private helper, `clearPendingLogin()`, unregisters that listener from the EventBus under "login" and clears the field.

`afterLogin` calls the helper before doing anything else, in both branches. In the signed-in branch this drops a stale request that a sign-in without the event would otherwise leave behind. In the other branch it makes room for the new listener, which is stored in the field before it is registered.

Inside the new listener, `onEvent` still unregisters itself first, exactly as now. It then clears the field only if the field still points at this listener. I compare by identity so a listener that fires late can never wipe out a newer one. Only after that does it decide whether to run the callback. Because the field is already clear by then, a callback that itself calls `afterLogin` behaves normally.

I also add two checks in `onEvent` before running the callback. If `activity.isFinishing()` is true, the screen that asked is gone, so the action is skipped. The listener now captures `activity`; that is fine because the parameter is never reassigned.

If `checkLogin()` is false when the event arrives, the callback is skipped too. The "login" event is probably only posted after a token is saved, so this normally changes nothing. It still means the callback's promise, that it runs with a signed-in user, holds even if the event is ever posted some other way. I use `isFinishing()` rather than `isDestroyed()` because it exists on every Android level the app is likely to support.

I considered keeping one pending listener per activity instead of one global one. Only one sign-in screen can be in front at a time, though, and the flow has no way to learn that the user cancelled. "Newest request wins" is the simplest rule that removes the duplicates. I also considered having the sign-in screen announce a cancel, but that would mean changing a screen outside this class and the event protocol. Handling it all inside `afterLogin` keeps every caller unchanged. `LoginCallBack` is untouched, and `checkLogin()` keeps its behaviour for the callers that use it on its own.

Here are two examples under the new code. In the tap, back out, tap, sign in sequence, the second call unregisters the first listener, so the single "login" event reaches one listener and `onLogin()` runs once instead of twice. If the user backs out of screen A, leaves A, and then signs in from screen B, the listener from A is replaced by B's when B calls `afterLogin`. Had B never used `afterLogin`, A's listener would still fire, but the `isFinishing()` check stops A's callback.

Threading stays as it is today: `afterLogin` and the event are expected on the main thread, so a plain static field is enough. Unregistering from inside `onEvent` was already done before, so the EventBus presumably tolerates it. The javadoc on `afterLogin` needs updating to say that only the latest waiting request is kept and that it runs at most once.

A test should register two requests without signing in, post "login" with a token set, and expect exactly one callback: the second. A second case should finish the requesting activity before the event and expect no callback. A third should post "login" with an empty token and expect no callback, with the listener still removed afterwards.

@@ -26,6 +26,11 @@
 
     final Activity activity;
 
+    /**
+     * The one request that waits for the user to sign in, if any; a newer request replaces it.
+     */
+    private static EventBus.OnEventListener pendingLoginListener;
+
     public UserApi(Activity activity) {
         this.activity = activity;
     }
@@ -35,23 +40,43 @@
     }
 
     /**
-     * Runs the callback at once when signed in; else opens the sign-in screen and runs it after the
-     * user signs in.
+     * Runs the callback at once when signed in; else opens the sign-in screen and runs it once after the
+     * user signs in. Only the latest waiting request is kept: an earlier request still waiting is dropped
+     * when a new one comes, and a request whose screen is finishing by then is not run.
      */
     public static void afterLogin(Activity activity, LoginCallBack callBack) {
+        clearPendingLogin();
         if (checkLogin()) {
             callBack.onLogin();
             return;
         }
         EventBus eventBus = Ioc.get(EventBus.class);
-        eventBus.registerListener("login", new EventBus.OnEventListener() {
+        pendingLoginListener = new EventBus.OnEventListener() {
             @Override
             public void onEvent(String event) {
                 eventBus.unregisterListener("login", this);
+                if (pendingLoginListener == this) {
+                    pendingLoginListener = null;
+                }
+                if (!checkLogin() || activity.isFinishing()) {
+                    return;
+                }
                 callBack.onLogin();
             }
-        });
+        };
+        eventBus.registerListener("login", pendingLoginListener);
         UrlSchemeProxy.login(activity).go();
+    }
+
+    /**
+     * Drops the request that still waits for a sign-in, so it never runs.
+     */
+    private static void clearPendingLogin() {
+        if (pendingLoginListener == null) {
+            return;
+        }
+        Ioc.get(EventBus.class).unregisterListener("login", pendingLoginListener);
+        pendingLoginListener = null;
     }
 
     /**
